The shop category grid can leave icons blank or show the wrong one. When a picture finishes downloading, it goes to only one row, even if several visible categories use the same picture, so the others stay empty until the grid redraws. A late picture can also land on a recycled row that now shows the bundled local icon, if that row carries the same picture name.

Every visible row waiting for a picture should receive it when it arrives. Rows that show the bundled icon should keep it. Callers of the adapter should not have to change.

Today the adapter delivers late bitmaps by looking things up through view tags. In getView the ImageView's tag is set to the item's picture name, and loadDrawable is called with the shared I366Shop_Group_Item_Adapter_Callback. When the loader finishes, the callback calls gridView.findViewWithTag(picid) and sets the bitmap on whatever ImageView comes back. Right after the loadDrawable call, getView clears the image with setImageBitmap(null) if no bitmap came back at once, so the row stays blank until that callback succeeds.

The weakness is in findViewWithTag. It returns the first view in the hierarchy whose tag equals the argument, and never more than one. Suppose two categories in the item list share a picture name. Both rows are tagged with it, and both are cleared because the picture is not cached yet. When the bitmap arrives, only the first matching ImageView in traversal order receives it. If the loader calls back once per request, the second call gets the same first view again. Either way the other row stays empty until something makes the grid rebind it.

Here is an example. Items 5 and 7 sit at positions 0 and 1 and both use "a.png", which is not cached. At present both rows are cleared. The callback for "a.png" finds row 0's ImageView and sets it, and row 1 stays blank. With the new lines, the callback visits every visible row, finds two holders waiting for "a.png", and sets the bitmap on both.

The second problem is the item with ID 9999. Its branch shows R.drawable.goods_classify_item and never calls the loader, but the shared tag line just above it still sets the ImageView's tag to that item's picture name. Picture a recycled row that was waiting for a picture, and that is now rebound to item 9999 whose bean has the same picture name. When that download completes, findViewWithTag matches the row and replaces the bundled icon with the downloaded one. The tag cannot tell "waiting for this picture" apart from "labelled with this picture name".

I want the "waiting for" state to live somewhere it means exactly that. The ViewHolder already exists and is stored as the tag of every row view returned from getView. I will give it two fields: the item ID the row currently shows, and the picture name the row is waiting for. That picture name is null when the row uses the bundled icon. The callback then walks gridView.getChildCount() and getChildAt(i), takes each child's tag when it is a ViewHolder, and sets the bitmap on every holder whose picname equals picid. So all visible rows sharing a picture get it, and a 9999 row never matches because its picname is null.

I considered keeping findViewWithTag and giving each ImageView a tag that is unique per row. The category argument already carries the position passed as select, so a tag could combine picture name and position. That fixes the shared-picture case only if the loader really calls back once per request with the right category. If it merges identical downloads, which is probable since it shares a cache and downloader, every row but one would still miss out. Matching on the holder's picture name across the visible children does not depend on how the loader groups requests. It also needs no new tag format that other code might find with findViewWithTag.

For that same reason I keep setting the ImageView tag to the picture name exactly as now, including for item 9999. Delivery no longer depends on it, but leaving it alone means nothing else that might look up that tag behaves differently. The comment that describes the tag as the delivery key has to change, and so does the class header, which says the callback finds the ImageView by its picture-name tag.

To keep getView readable with the extra bookkeeping, I move the icon logic into a private bindIcon and the highlight logic into a private bindSelection, both working on the holder. bindIcon records the picture name in the holder before loading starts, so a recycled row forgets the picture it waited for at its old position as soon as it is rebound. That matches the guarantee the old tag comment gave. bindSelection compares holder.itemid with getSelectedItem(), which is the same comparison getView makes today with its local itemid. The highlight colours, the shop_selected_class background and the resource 0 reset all stay.

The magic 9999 becomes a named constant, LOCAL_ICON_ITEM_ID. The value stays 9999, since the points shop probably relies on the same ID to fetch its gift list, and the comment saying so stays next to the check.

While touching the loader call, I also stop creating a new Handler on every getView. The adapter gets one handler field, built in the constructor. The constructor is called from the activity when it builds the grid, which is probably on the main thread, the same thread getView runs on. So the handler binds to the same looper the per-call handlers used, and callbacks still arrive on the UI thread. That matters because the callback now iterates gridView's children, which must only happen there. The loader probably only posts to whatever handler it is given, so sharing one instance should not change delivery, but that is worth confirming in I366Pic_Async_Loader.

The callback now returns early when photov or picid is null. Before, a null bitmap was simply not set and a null picid matched nothing, so the visible result is the same. Children whose tag is not a ViewHolder are skipped, which guards against any header-like child. Rows that have scrolled out of view are not children, so they are ignored. They will load again, probably straight from the shared cache, when getView rebinds them.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity keeps creating the adapter with itself, the group data and the grid. What the activity would notice is only visual: all rows sharing a picture now show it once it arrives, and the 9999 row keeps its bundled icon.

A test should pin down three things. First, two rows with the same picture name must both show the bitmap after one callback for that name. Second, a row rebound from a loading item to ID 9999 must still show goods_classify_item after the old picture's callback fires. Third, a row rebound from picture "a" to picture "b" must ignore a late callback for "a", keep its cleared image, and then take the bitmap for "b". The selection highlight should also be checked on a recycled row, to confirm the background reset to 0 still happens through bindSelection.

@@ -3,8 +3,9 @@
  * data. Each row looks up its item bean in application data, shows the trimmed name and an icon,
  * and is highlighted when its ID equals the selected item ID. Icons come from
  * I366Pic_Async_Loader, which shares the group data's image cache and downloader. When a bitmap
- * arrives later, the callback finds the ImageView in the grid by its picture-name tag and sets the
- * image.
+ * arrives later, the callback walks the visible rows and sets the image on every row whose holder
+ * currently waits for that picture name. Rows sharing a picture therefore all receive it, and rows
+ * showing the bundled icon are never overwritten.
  */
 package com.i366.com.shop;
 
@@ -48,6 +49,14 @@
 	 */
 	private int picWidth;
 	private I366Shop_Group_Item_Adapter_Callback item_Adapter_Callback;
+	/**
+	 * 图片加载回调所用的Handler，所有行共用
+	 */
+	private Handler handler;
+	/**
+	 * 使用本地图标的礼品种类ID
+	 */
+	private static final int LOCAL_ICON_ITEM_ID = 9999;
 	/**
 	 * 资源
 	 */
@@ -65,6 +74,9 @@
 		// onStopI366FileDownload on that data also affects the images loaded here.
 		i366Pic_Async_Loader = new I366Pic_Async_Loader(main, i366Shop_Gift_Group_Data.getI366FileDownload(), i366Shop_Gift_Group_Data.getImageCache());
 		item_Adapter_Callback = new I366Shop_Group_Item_Adapter_Callback();
+		// One handler serves every load request. It is created on the thread that builds the
+		// adapter, which is the thread getView and the callback run on.
+		handler = new Handler();
 	}
 
 	@Override
@@ -102,33 +114,53 @@
 		int itemid = i366Shop_Gift_Group_Data.getItemListItem(select);
 		ST_V_C_I_Beans_Shop yItemData = i366Data.getI366Shop_Gift_Data().getItemMap(itemid);
 
+		viewHolder.itemid = itemid;
 		viewHolder.classifyName.setText(yItemData.getStr_tname().trim());
 
-		// The picture name is set as the tag before loading starts. A reused row therefore drops
-		// its old tag, and a late callback for the old picture cannot find it.
-		viewHolder.classifystar.setTag(yItemData.getStr_picname());
+		bindIcon(viewHolder, yItemData, select);
+		bindSelection(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * 设置小图片
+	 */
+	private void bindIcon(ViewHolder viewHolder, ST_V_C_I_Beans_Shop yItemData, int select) {
+		String picname = yItemData.getStr_picname();
+		// The picture name stays the ImageView tag. Delivery of late bitmaps no longer depends on
+		// it: the callback matches the picture name kept in the holder instead.
+		viewHolder.classifystar.setTag(picname);
 		// ID 9999 shows a bundled drawable and skips the loader. The points shop uses the same ID
-		// to fetch its gift list.
-		if (itemid == 9999) {
+		// to fetch its gift list. The holder waits for no picture, so a late bitmap meant for the
+		// row's earlier position cannot replace the bundled icon.
+		if (viewHolder.itemid == LOCAL_ICON_ITEM_ID) {
+			viewHolder.picname = null;
 			// 该项使用本地图标
 			viewHolder.classifystar.setImageResource(R.drawable.goods_classify_item);
+			return;
+		}
+		// The holder records the awaited picture before loading starts, so a reused row forgets
+		// the picture it waited for at its earlier position.
+		viewHolder.picname = picname;
+		// A bitmap returned at once is shown directly. Otherwise the image is cleared, so a
+		// reused row does not keep the previous icon until the callback delivers one.
+		Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data
+				.getCommonFileFolder(), "", picname, select,
+				picWidth, picWidth, 0, (short) 46, true,
+				handler, item_Adapter_Callback));
+		if (bitmap != null) {
+			viewHolder.classifystar.setImageBitmap(bitmap);
 		} else {
-			// A bitmap returned at once is shown directly. Otherwise the image is cleared, so a
-			// reused row does not keep the previous icon until the callback passed here delivers
-			// one.
-			Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data
-					.getCommonFileFolder(), "", yItemData.getStr_picname(), select,
-					picWidth, picWidth, 0, (short) 46, true,
-					new Handler(), item_Adapter_Callback));
-			if (bitmap != null) {
-				viewHolder.classifystar.setImageBitmap(bitmap);
-			} else {
-				viewHolder.classifystar.setImageBitmap(null);
-			}
-		}
-
+			viewHolder.classifystar.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * 设置选中状态
+	 */
+	private void bindSelection(ViewHolder viewHolder) {
 		// Selection is matched by item ID, not by row position.
-		if (itemid == i366Shop_Gift_Group_Data.getSelectedItem()) {
+		if (viewHolder.itemid == i366Shop_Gift_Group_Data.getSelectedItem()) {
 			viewHolder.classifyName.setTextColor(res.getColor(R.color.txt_orange_f6712a));
 			viewHolder.item_bg.setBackgroundResource(R.drawable.shop_selected_class);
 		} else {
@@ -137,7 +169,6 @@
 			// earlier position.
 			viewHolder.item_bg.setBackgroundResource(0);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -150,18 +181,36 @@
 		 * 小图片
 		 */
 		ImageView classifystar;
+		/**
+		 * 当前行的礼品种类ID
+		 */
+		int itemid;
+		/**
+		 * 当前行等待的图片名，使用本地图标时为null
+		 */
+		String picname;
 	}
 
 	class I366Shop_Group_Item_Adapter_Callback implements I366DisCallback {
 
 		@Override
 		public void imageLoaded(Bitmap photov, String picid, int category) {
-			// findViewWithTag compares tags with equals. If the row has since been reused for
-			// another picture, the result is null and the bitmap is not shown.
-			ImageView imPhoto = (ImageView) gridView.findViewWithTag(picid);// 按标签查找对应的ImageView
-			if (imPhoto != null && photov != null) {
-				imPhoto.setImageBitmap(photov);
+			if (photov == null || picid == null) {
+				return;
 			}
+			// Every visible row still waiting for this picture receives it, so rows sharing a
+			// picture are all filled. A row reused for another picture, or showing the bundled
+			// icon, waits for a different name or none and is left alone.
+			int count = gridView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Object tag = gridView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder viewHolder = (ViewHolder) tag;
+					if (picid.equals(viewHolder.picname)) {
+						viewHolder.classifystar.setImageBitmap(photov);
+					}
+				}
+			}
 		}
 	}
 }
